Opening an editor through a provider does nothing when the workbench has no active window, or when the active window has no open page, for instance after the user closes every perspective. The caller gets null, and nothing is logged or shown, although a usable window may be there.

The input should open whenever the workbench has a window to show it in: in the active window if there is one, otherwise in another, giving that window its default perspective if it has no page. If that perspective cannot be opened, report it like any other failure to open. Calls from outside the UI thread should still return null.

Today openEditor asks the workbench for its active window, takes that window's active page, and returns null if either is missing. Only a PartInitException reaches the trace and the log, so the early return is silent. A caller that gets null cannot tell an editor that failed from one that was never attempted, and the user sees no reaction at all.

There are two separate causes. The first is that getActiveWorkbenchWindow may legitimately return null while windows exist, because none of them counts as active at that moment. The second is an active window whose getActivePage is null, which is the state after its last perspective is closed. In both cases there is a place where the editor could go, and the present lines give up before looking for it. I therefore treat it as two questions: which window, then which page in that window.

For the window, the active one always wins, even when it has no page. I could instead jump to another window that already has a page, but that moves the editor away from where the user is working, and opening a page in the active window is the smaller surprise. Only when no window is active do I go through getWorkbenchWindows, preferring the first that has a page, because that one needs no new perspective. If none has a page, the first window is taken. An empty array still gives null, since there is nowhere to show anything.

For the page, window.openPage(null) opens the default perspective with no particular page input. That suits a base provider, which knows nothing about which perspective a product prefers; choosing one by id here would tie the class to one application. The platform recommends showing perspectives through the workbench in general, because openPage on a window that already has a page may create another window, but I only call it when getActivePage has returned null, so that does not arise.

The thread needs care. The workbench also returns null for the active window when it is asked from outside the UI thread, and today that ends in a quiet null. With a plain fallback, such a call would find a window and go on to open an editor from the wrong thread, which SWT answers with an exception. So before looking at other windows I compare the display's thread with the current one and return null if they differ. Switching to the UI thread would be a different promise to callers, and nobody needs it for this.

openPage throws WorkbenchException, and PartInitException is a subclass of it. Catching the wider type covers both steps with the existing trace and log calls, and the message about not being able to open an editor on the input remains true for either. The two diagram editor providers extend this class, and the signature of openEditor stays as it is, so they need no change unless one of them overrides the method, which is still to be checked. One consequence I accept is that if the page opens and the editor then fails, the new perspective stays open; closing it again would only add flicker.

Take an input named a.dnx with one window that is active but has no page. At present page is null and the result is null, with no log entry; afterwards the window gets its default perspective and the editor part is returned. Take two windows, neither active, where only the second has a page: at present window is null and so is the result, while afterwards the loop passes over the first and the editor opens in the second.

Tests should pin down those two cases, plus the ordinary one where the active window has a page and openPage is never called. They should also check that no windows at all gives null, that a call from another thread gives null without an exception, and that a WorkbenchException from openPage is logged and gives null. I leave raising a minimised fallback window alone, since that is a question of focus rather than of opening.

@@ -9,15 +9,17 @@
 
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 
 /**
  * The base of editor providers: a provider tells which inputs it opens
  * ({@link #canOpen}) and with which editor ({@link #getEditorId}), and opens
- * them in the active page.
+ * them in the active window, or in another window of the workbench when none is
+ * active.
  */
 public abstract class AbstractEditorProvider extends AbstractProvider implements IEditorProvider {
 
@@ -50,23 +52,53 @@
 	}
 
 	/**
-	 * Opens the input in the active page with the provider's editor.
+	 * Opens the input with the provider's editor, in the active window or, when
+	 * none is active, in another one. A window without a page first gets one with
+	 * the default perspective.
 	 *
 	 * @see IEditorProvider#openEditor(org.eclipse.ui.IEditorInput)
 	 */
 	public IEditorPart openEditor(IEditorInput editorInput) {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage page = window == null ? null : window.getActivePage();
-		if (page == null) {
+		IWorkbenchWindow window = findWindow(PlatformUI.getWorkbench());
+		if (window == null) {
 			return null;
 		}
 		try {
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null) {
+				page = window.openPage(null);
+			}
 			return page.openEditor(editorInput, getEditorId(editorInput));
-		} catch (PartInitException e) {
+		} catch (WorkbenchException e) {
 			Trace.catching(CommonUIPlugin.getDefault(), CommonUIDebugOptions.EXCEPTIONS_CATCHING, getClass(),
 				"openEditor", e); //$NON-NLS-1$
 			Log.error(CommonUIPlugin.getDefault(), 9, "Cannot open editor on " + editorInput.getName(), e); //$NON-NLS-1$
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the window to open an editor in: the active one, else the first one
+	 * that has a page, else the first one.
+	 *
+	 * @param workbench the workbench
+	 * @return the window, or null if there is none or if the caller is not in the
+	 * UI thread, from where no editor can be opened
+	 */
+	private IWorkbenchWindow findWindow(IWorkbench workbench) {
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null) {
+			return active;
+		}
+		if (workbench.getDisplay().getThread() != Thread.currentThread()) {
+			return null;
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].getActivePage() != null) {
+				return windows[i];
+			}
+		}
+		return windows.length == 0 ? null : windows[0];
+	}
 }
